The post task treats every completed exchange as a success. An error status with a body, such as a 500 error page, is handed to the listener as if it were a valid answer. The body is decoded without regard to the charset the server declares.

There is no timeout, so a stalled server can leave the loading dialog up and clicks disabled indefinitely. A cancelled task never dismisses its dialog or re-enables clicks.

Failed requests should reach the listener as failures, responses should be read in their declared charset, and cancellation should leave the UI usable.

Today postRequest builds a DefaultHttpClient with no parameters and sends the form. It wraps the response content in an InputStreamReader without naming a charset, concatenates the lines, and returns the buffer. Only an exception empties the buffer. doInBackground then returns true unconditionally, and handleResult tells failure from success only by looking for an empty string. So the status line of the response is never read. A 404 or 500 whose server still sends an HTML body produces a non-empty string, and the listener's onAsyncTaskFinished receives that error page as though it were the expected payload.

The decoding has a quieter version of the same flaw. The request is explicitly encoded as UTF-8, but the reader uses the platform default charset whatever the response's Content-Type says. On Android that default is UTF-8, so a UTF-8 server works by coincidence. A response that declares another charset, which is plausible for a Korean backend, comes out garbled, and nothing flags it.

The client also carries no timeouts. With a bare DefaultHttpClient the connect and read waits are effectively unbounded. Meanwhile onPreExecute has already set settings.clickEnabled to false and possibly put up a LoadingDialog. A server that accepts the connection and never answers therefore locks the whole UI behind a spinner with no way out.

Finally, AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. The caller keeps the task in a currentTask field, probably so it can cancel an outstanding request. If it does, the dialog stays on screen and clickEnabled stays false, because apart from the error path in postRequest, handleResult is the only place that undoes onPreExecute.

Failure needs to be a real signal rather than an empty string, so I make postRequest return null on failure. It returns null on an exception, on a status outside 200–299, on a missing entity, and when the task is cancelled. I track this with a local succeeded flag and return once at the end instead of returning from inside the try. That keeps the finally block, which closes the reader and shuts down the connection manager, as the single exit path. doInBackground then returns false when the body is null and true otherwise. handleResult already routes a false result to onAsyncTaskFailed, so it needs no change, and the listener interface stays exactly as it is. The rule that an empty body on a successful exchange counts as failure also stays, and its comment remains true.

I considered a different route: keep doInBackground always true and just empty the buffer on a bad status, since the empty-string convention already exists. It would work, but it keeps failure as a sentinel hidden in the data. The Boolean result type of the task would stay meaningless. Returning null from postRequest and false from doInBackground uses the channel that handleResult was evidently written for.

For the status I read httpResponse.getStatusLine().getStatusCode() and treat anything below 200 or at 300 and above as failure. I log it through Logger.logDebug in the same style as the existing result log. For a POST the client follows only a 303 redirect and hands back a 301, 302 or 307 as it is, so those 3xx responses reach us and count as failure too. I do not read the error body at all. The connection manager shutdown in finally releases the connection regardless.

For decoding I ask EntityUtils.getContentCharSet for the charset declared on the entity. If the server declares none, I fall back to UTF-8, the same charset the form is sent in, held in a DEFAULT_CHARSET constant. Naming it explicitly, rather than relying on the platform default, makes the behaviour independent of the device. If a server declares a charset the platform does not know, the InputStreamReader constructor throws UnsupportedEncodingException. The existing catch turns that into a failure, which is honest: we cannot decode the body. Line breaks are still dropped, because callers may rely on the single-line form.

Timeouts come from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. I use 15 seconds to connect and 30 seconds between reads. These are generous for a mobile form post but finite. A timeout surfaces as an exception, so it takes the existing catch path: the buffer is cleared, clickEnabled is restored, and the listener gets onAsyncTaskFailed. The imports for HttpEntity, BasicHttpParams, HttpConnectionParams, HttpParams and EntityUtils all come from the Apache HTTP library the file already uses.

Cancellation gets two pieces. In the background, I check isCancelled() before executing the request and on every line of the read loop. The succeeded flag is set only if the task was not cancelled by the end of the read. A cancelled task therefore never reports a half-read body. On the UI side I add onCancelled, which calls the existing dismissDialog and sets clickEnabled back to true. I wrap it in try/catch like the other dialog handling, since dismissDialog casts the context to Activity. I deliberately do not call the listener there. A cancellation is the caller's own decision, and calling onAsyncTaskFailed might make a caller show an error or retry something it just abandoned. The comment in onPreExecute about where clickEnabled is restored must now mention onCancelled too, and the class and postRequest comments must describe the new failure rules.

Some edge cases are worth stating. A 2xx response with no entity, such as a 204, made getEntity().getContent() throw before. Now it simply leaves succeeded false, and in both cases the listener sees onAsyncTaskFailed. A 200 response with an empty body reads nothing, postRequest returns "", doInBackground returns true, and handleResult still reports failure because the string is empty. That is unchanged. The existing catch still sets clickEnabled from the background thread. I leave it, because handleResult sets it again on the UI thread anyway.

Two examples show the difference. Take a server that answers 500 with the body "<html>Error</html>". Today postRequest returns "<html>Error</html>", doInBackground returns true, and onAsyncTaskFinished receives the HTML. With the new lines the status check logs 500, postRequest returns null, doInBackground returns false, and onAsyncTaskFailed is called. Now take a 200 response with Content-Type "text/html; charset=EUC-KR" and a Korean body. Today the bytes are decoded as the platform default and the listener gets mojibake. Now the reader is built with EUC-KR and the listener gets the correct text. A plain 200 response of {"ok":1} with no declared charset yields {"ok":1} both before and after.

A test should pin down several things. A non-2xx response with a body must end in onAsyncTaskFailed and never onAsyncTaskFinished. A 2xx response must be decoded in its declared charset and fall back to UTF-8 when none is declared. A connection that never answers must fail after the socket timeout instead of hanging. Cancelling a running task must leave clickEnabled true and the dialog dismissed without invoking either listener method. A plain successful JSON response should still arrive unchanged at onAsyncTaskFinished, so existing callers behave as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -19,13 +20,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import vitamins.samsung.activity.app.AppData;
 import vitamins.samsung.activity.dialog.LoadingDialog;
 
 /**
- * AsyncTask that posts params as a UTF-8 form to url and passes the response body to listener. It
- * clears AppData.clickEnabled while running and can show a loading dialog.
+ * AsyncTask that posts params as a UTF-8 form to url and passes the response body to listener. A
+ * failed exchange (exception, timeout or a status outside 2xx) is reported through
+ * onAsyncTaskFailed. It clears AppData.clickEnabled while running and can show a loading dialog;
+ * both are restored when the task finishes or is cancelled.
  */
 public class HttpPostTask extends AsyncTask<String, Integer, Boolean> {
 	Context context;
@@ -37,6 +44,10 @@
 	AppData settings = AppData.getInstance();
 	private String result = "";
 
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public HttpPostTask(Context context, String url, HashMap params,
 			boolean showDialog, AsyncTaskListener2 listener) {
 		this.listener = listener;
@@ -47,13 +58,19 @@
 	}
 
 	/**
-	 * Returns the body with its line breaks dropped. On any exception it returns an empty string
-	 * and sets clickEnabled back to true.
+	 * Returns the body with its line breaks dropped, decoded in the charset the response declares
+	 * or UTF-8 when it declares none. Returns null when the request fails: on any exception
+	 * (including a timeout), on a status code outside 2xx, on a missing body, or when the task is
+	 * cancelled. On an exception it also sets clickEnabled back to true.
 	 */
 	private String postRequest(String url) {
 		StringBuffer sBuffer = new StringBuffer();
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		BufferedReader rd = null;
+		boolean succeeded = false;
 
 		try {
 			// 2. make POST request to the given URL
@@ -79,16 +96,29 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			// 10. execute POST request to the given URL
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			// 11. receive response as inputStream
-			rd = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-
-			while ((line = rd.readLine()) != null) {
-				sBuffer.append(line);
-			}
-			Logger.logDebug("http통신 결과 값 : " + sBuffer.toString());
+			if (!isCancelled()) {
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResponse.getEntity();
+
+				if (statusCode < 200 || statusCode >= 300) {
+					// an error page is not a result, so the body is not read
+					Logger.logDebug("http통신 실패 상태 코드 : " + statusCode);
+				} else if (entity != null) {
+					// 11. receive response in the charset the server declares
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset == null)
+						charset = DEFAULT_CHARSET;
+					rd = new BufferedReader(new InputStreamReader(
+							entity.getContent(), charset));
+
+					while (!isCancelled() && (line = rd.readLine()) != null) {
+						sBuffer.append(line);
+					}
+					succeeded = !isCancelled();
+					Logger.logDebug("http통신 결과 값 : " + sBuffer.toString());
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,15 +134,20 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return sBuffer.toString();
+		return succeeded ? sBuffer.toString() : null;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Always returns true, so failure shows up only as an empty result, which handleResult
-		// reports through onAsyncTaskFailed.
-		result = postRequest(url);
-
+		// Returns false when the request failed, which handleResult reports through
+		// onAsyncTaskFailed. An empty body on a successful exchange is reported the same way.
+		String body = postRequest(url);
+		if (body == null) {
+			result = "";
+			return false;
+		}
+
+		result = body;
 		return true;
 	}
 
@@ -132,7 +167,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Set back to true in handleResult, or earlier in postRequest on error.
+		// Set back to true in handleResult, or earlier in postRequest on error, or in
+		// onCancelled when the task is cancelled.
 		settings.clickEnabled = false;
 		try{
 			if (showDialog)
@@ -155,6 +191,19 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so undo onPreExecute here. The
+		// listener is not notified: cancelling is the caller's own decision.
+		try{
+			dismissDialog();
+		}catch(Exception e){
+			
+		}
+
+		settings.clickEnabled = true;
+	}
+
 	protected void handleResult(Boolean result) {
 		try{
 			if (dialog != null)
